DownloadViewModel treats an existing target file as a finished download, but it also lets the download write straight to that target. If a transfer fails or is cancelled partway, a truncated file can stay behind, and the next call without forceDownload reports success for it. A forced download can likewise ruin a good file that was already there.

The target should only ever receive a completely downloaded file, and an unsuccessful attempt should leave both the target and its directory as they were. Success should be posted once the file is in place. If it cannot be put there, observers should get an error.

The download coroutine decides whether to use the network with `!fileTo.exists() || forceDownload`. That makes the existence of `fileTo` the only record that an earlier download finished. The same coroutine then hands `fileTo` itself to `downloadFile`, so the record can appear as soon as writing starts. Nothing here removes the file when the flow emits `DownloadStatus.Error`, when collection throws, or when the scope is cancelled. The `finally` block only closes the client. The cause is therefore that one path serves both as the working file and as the completion marker.

Suppose the target is `report.pdf`, it does not exist yet, and the connection drops after 4 of 10 MB. `downloadFile` probably writes as data arrives, so `report.pdf` now holds 4 MB and the error stream gets a message. On the next call with `forceDownload` false, `exists()` is true, the condition is false, and `true` goes to the success stream for a broken file. With the new code, the 4 MB are in a sibling whose name ends in `.part`. That sibling is deleted in `finally`, `report.pdf` still does not exist, and the next call downloads again. If instead a good `report.pdf` is already there and `forceDownload` is true, the same failure now leaves the good file untouched.

The smaller remedy would be to delete `fileTo` in `finally` unless success was seen. I reject it because a failed forced download would then destroy the previous file, and because `finally` does not run if the process is killed, so a truncated target could still survive. Checking the size or contents of an existing file is no option either, since this class has nothing to compare them with. Writing elsewhere and renaming covers all of these cases and leaves the existence check as it is. I keep the temporary file in the target's own directory because a rename across file systems can fail, whereas within one directory it replaces an existing file in a single step on Android.

Calls are not deduplicated, so two downloads of one target can overlap. With a fixed `.part` name they would write into each other's data, and one could delete or move the file the other is using. A random UUID in the name keeps them apart, and the last one to finish supplies the final file. The cost is that a killed process can leave an orphaned `.part` file that no later call reuses. I accept that, because an orphan takes up space but is never mistaken for a finished download.

The `Success` branch should only remember that the data has been received. Renaming inside the collector would happen while the flow is still running, and `downloadFile` may not have released its output yet. Once `collect` returns, the flow has ended, so I rename there and post success only if `renameTo` returns true. If it returns false, observers get an error message instead of silence. Success consequently arrives slightly later than today, namely after the flow completes, but by then the target is in place.

The signature of `download` does not change, so the call in `FileUtil.kt`, which passes the activity, URL, file and force flag, keeps compiling. Progress values and the messages from `DownloadStatus.Error` are passed on as before. Truncated files that are already on a device still count as success until someone forces a download, because I have no way to recognise them. It still has to be checked that `downloadFile` does not depend on the name or extension of the file it is given.

Tests should pin down the state of the directory as well as the streams. After an error, and after a cancellation midway, a missing target must still be missing and no `.part` file may remain. After a failed forced download, the old bytes must be unchanged. After a successful forced download, the target must hold the new bytes and success must be posted. A target path that is a non-empty directory, combined with `forceDownload` true, should make the rename fail and produce the error message without a success.

@@ -3,6 +3,8 @@
  * error through three LiveData streams. If the target file already exists and forceDownload is
  * false, success is posted without any network access. Each call creates and closes its own
  * HttpClient. Calls are not deduplicated, so overlapping downloads post to the same streams.
+ * Data is received in a temporary file next to the target and moved into place only after the
+ * download has finished, so a failed or cancelled download leaves the target as it was.
  */
 package com.peltalia.leto.viewmodel
 
@@ -15,6 +17,7 @@
 import com.peltalia.leto.network.downloadFile
 import io.ktor.client.HttpClient
 import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -34,11 +37,17 @@
         // Work runs off the main thread, which is why every update uses postValue.
         viewModelScope.launch(Dispatchers.Default) {
             if(!fileTo.exists() || forceDownload) {
+                // The existence of fileTo marks a finished download, so incomplete data must never
+                // be stored under that name. The random part of the temporary name keeps
+                // overlapping downloads of the same target apart.
+                val partFile = fileTo.resolveSibling("${fileTo.name}.${UUID.randomUUID()}.part")
+                var isReceived = false
                 val httpClient = HttpClient()
                 try {
                     // collect suspends until the flow ends. The finally block closes the client
-                    // even if collection throws or the scope is cancelled.
-                    httpClient.downloadFile(activity, urlFrom, fileTo).collect { status ->
+                    // and deletes the temporary file even if collection throws or the scope is
+                    // cancelled.
+                    httpClient.downloadFile(activity, urlFrom, partFile).collect { status ->
                         when(status) {
                             is DownloadStatus.Progress -> {
                                 // postValue keeps only the latest value when several are posted
@@ -47,15 +56,30 @@
                                 mutableProgressLiveData.postValue(status.progress)
                             }
                             is DownloadStatus.Success -> {
-                                mutableSuccessLiveData.postValue(true)
+                                // Success is posted after collect returns, when the flow can no
+                                // longer write to the temporary file and it is safe to move it.
+                                isReceived = true
                             }
                             is DownloadStatus.Error -> {
                                 mutableErrorLiveData.postValue(status.message)
                             }
                         }
                     }
+                    if(isReceived) {
+                        // Both files are in the same directory, so renameTo replaces an existing
+                        // target in one step instead of copying the data.
+                        if(partFile.renameTo(fileTo)) {
+                            mutableSuccessLiveData.postValue(true)
+                        } else {
+                            mutableErrorLiveData.postValue(
+                                "Could not move the download to ${fileTo.name}"
+                            )
+                        }
+                    }
                 } finally {
                     httpClient.close()
+                    // This does nothing after a successful move, because partFile is gone then.
+                    partFile.delete()
                 }
             } else {
                 // An existing file counts as success without its contents being checked.
